The type checker does not check that each use of a name matches its declaration. It catches a wrong index or a missing index only when the name is the target of an assignment. When the same variable is read inside an expression, neither mistake is reported. Assigning to a function name is not reported. Reading a function name as a variable is not reported. Using the result of a void function as a value is not reported either. These programs should be rejected with clear, located errors, in the same way array misuse is already rejected on the left of an assignment.

Today the only place where a name's declaration is compared with how it is used is postVisit(ASTAssignment). It looks up the symbol for assign.location.name. It reports "Indexed variable ... is not an array" when a scalar is indexed, and "Array variable ... not indexed" when an array is assigned without an index. It then checks the index type and compares the value with sym.type. postVisit(ASTLocation), which handles every location that appears inside an expression, checks only that the index is an int. Its own comment admits the gap: whether the name is an array is not checked.

So in a program with `int a[10];` and a function body containing `x = a + 1;`, the location `a` is visited and has no index, so nothing is checked. The ADD check in postVisit(ASTBinaryExpr) then compares getType of the left operand with INT. The location probably carries the element type, so this passes silently. Likewise, `y = x[2];` where `x` is a plain int draws no error. The same mistakes on the left of `=` are rejected. The two sides of an assignment should be held to the same rule.

There are two more holes of the same kind. postVisit(ASTAssignment) never looks at sym.kind. So `main = 3`, in a program whose main returns int, passes every check: the value is compared with the function's return type and matches. Calls are also incomplete. The javadoc on postVisit(ASTVoidFunctionCall) says the return type is not checked there, which is right for a statement. postVisit(ASTFunctionCall) is the expression form, and it does not check the return type either. A value-producing call to a void function is only caught when an enclosing operator, statement or call happens to demand a concrete type. The EQ/NE case compares the right side against the left's type, so `f() == g()` with two void functions reports nothing.

The one purpose here is to make every use of a name agree with its declaration. The indexing rule now applies to expression locations as well as assignment targets. Function names may only be called. A call whose value is used must not be to a void function.

For the indexing rule, I factor the existing logic of postVisit(ASTAssignment) into a static helper, checkIndexing. It takes the symbol, the location and the SourceInfo to report. It produces exactly the two messages the assignment produces today, so assignment errors keep their text and their order: array error first, then the index type, then the value. postVisit(ASTLocation) calls the helper with the location's own source info. I considered a second set of message texts for expression uses, but the wording "Indexed variable ... is not an array" and "Array variable ... not indexed" reads correctly in both places. One helper also keeps the two contexts from drifting apart again.

There is a complication. The traversal probably visits assign.location as a child of the assignment, which would fire postVisit(ASTLocation) on the target too. The target would then get the new array checks twice: once from the location and once from the assignment. Moving all the checks from the assignment into the location is not safe either, because I cannot rely on the target being visited at all. So I add a field, assignTarget. preVisit(ASTAssignment), which AstVisitor probably declares alongside the other preVisit hooks, stores assign.location there. postVisit(ASTLocation) skips the new checks when it sees that exact object, and postVisit(ASTAssignment) clears the field.

This design works whether or not the target is visited. The comparison is by identity, so a location nested in the index expression, as in `a[b] = 1`, is still checked normally. Decaf statements cannot nest inside an expression, so no second assignment can overwrite the field before the first one finishes. The existing index type check in postVisit(ASTLocation) still runs before the skip. Whatever it reported for assignment targets before, it still reports.

For function names, postVisit(ASTAssignment) now reports "Cannot assign to function" and returns when sym.kind is FUNCTION. Returning is deliberate: the indexing and value checks compare against a return type, which means nothing for a function being assigned to. postVisit(ASTLocation) reports "Function ... used as a variable" for the same kind and also stops there. An unknown name still returns silently in both places, matching every other lookup in the class. Unknown names are presumably reported by an earlier pass.

For calls, the two call visitors duplicate the kind check and the argument check line for line. I fold them into a helper, checkCall, with a flag telling it whether the call's value is used. The non-function message and the checkArguments call stay unchanged. When the value is used and sym.type is VOID, it adds "Void function ... used as a value". postVisit(ASTFunctionCall) passes true and postVisit(ASTVoidFunctionCall) passes false. The statement form therefore behaves exactly as before, and its javadoc now says so while still pointing at the expression call. This keeps the extra rule in one place instead of adding it to only one copy of duplicated code.

Here is an example in a program with `void f() {}`. `if (f() == f()) {...}` reports nothing today, because both sides are VOID and EQ only compares them with each other. With the change, each call reports the void-value error, so the statement gets two located errors. In `y = f() + 1`, the ADD check probably already reports a mismatch, since the call's type is VOID. The new error is added next to it. I accept that, because the new message names the actual cause.

A second example: with `int a[10];`, the statement `x = a + 1;` now reports "Array variable "a" not indexed at" with the location's source position. `y = x[2];` with a scalar `x` reports "Indexed variable "x" is not an array at". Neither message appears today. The index in `x[2]` is an int, so the existing index check stays quiet, as it does now.

Some edge cases. An array target without an index still reports exactly one error from the assignment, not two, because the location skips it. A scalar target with a bool index still reports the array error followed by the index mismatch, in the same order as before. A location whose symbol is a function stops before checkIndexing, so a function name never also draws an array message. main is still checked only in postVisit(ASTProgram).

The class header comment says three fields carry state and describes only type comparisons. I rewrite it to list the name-use rules and the fourth field. The old comment in postVisit(ASTLocation) becomes false and goes away, and the javadoc on the void call visitor changes as noted. No public name changes. The constructor still takes no arguments, so `ast.traverse(new TypeChecker())` in the driver compiles and runs as before.

A test should cover each case. It should pin down that an unindexed array read in an expression and an indexed scalar read are each reported once. An array assignment target without an index must produce a single error, not a duplicate. Assigning to a function and reading a function name as a variable must each be reported. A void call used as a value must be reported. A void call as a statement must still be accepted. The assignment messages for scalar and array misuse must keep their current text.

@@ -3,9 +3,12 @@
  * error reporter instead of throwing, so one pass collects every error and the driver stops
  * afterwards if any were recorded. Most checks run in postVisit, after a node's children have been
  * visited, and compare getType results against the type an operator, statement or declaration
- * requires. Three fields carry state through the walk: the program root, used to look up function
- * symbols; the symbol of the function being visited, for return checks; and the count of enclosing
- * while loops, for break and continue.
+ * requires. Every use of a name is also compared with what the name is declared as: arrays must be
+ * indexed and scalars must not be, whether they are read or assigned; functions may only be called,
+ * never read or assigned; and a call to a void function may not be used as a value. Four fields
+ * carry state through the walk: the program root, used to look up function symbols; the symbol of
+ * the function being visited, for return checks; the count of enclosing while loops, for break and
+ * continue; and the location being assigned, whose name checks are left to the assignment.
  */
 package edu.quatadex.decaf;
 
@@ -29,11 +32,18 @@
      * anywhere in a loop body sees at least 1.
      */
     private int loopDepth;
+    /**
+     * Set in preVisit and cleared in postVisit of each assignment. The location visitor skips its
+     * name checks for this exact node, because the assignment reports them itself, so the same
+     * misuse is never reported twice.
+     */
+    private ASTLocation assignTarget;
 
     public TypeChecker() {
         program = null;
         currentFunction = null;
         loopDepth = 0;
+        assignTarget = null;
     }
 
     /**
@@ -88,6 +98,59 @@
         }
     }
 
+    /**
+     * Utility function to check that a location indexes a name exactly when it is an array.
+     *
+     * @param sym      symbol the location refers to
+     * @param location location as written in the source
+     * @param source   location reported in the error
+     */
+    private static void checkIndexing(DataSymbol sym,
+                                      ASTLocation location,
+                                      SourceInfo source) {
+        // An indexed scalar and an unindexed array are both errors; the index type is checked by
+        // the callers.
+        if(location.hasIndex()) {
+            if(!sym.isArray) {
+                addError("Indexed variable \"" + sym.name
+                    + "\" is not an array at " + source.toString());
+            }
+        } else if(sym.isArray) {
+            addError("Array variable \"" + sym.name + "\" not indexed at "
+                                    + source.toString());
+        }
+    }
+
+    /**
+     * Utility function to check a call against the symbol of the called name.
+     *
+     * @param sym       symbol found for the called name
+     * @param name      name as written in the call
+     * @param argList   argument list from AST arguments
+     * @param source    location where the function is called
+     * @param valueUsed whether the call's result is used as a value
+     */
+    private static void checkCall(DataSymbol sym,
+                                  String name,
+                                  List argList,
+                                  SourceInfo source,
+                                  boolean valueUsed) {
+        // check that identifier is a function
+        if(sym.kind != SymbolKind.FUNCTION) {
+            addError("Invalid call to non-function \""
+                                     + name + "\" at "
+                                     + source.toString());
+            return;
+        }
+        // check parameter types
+        checkArguments(sym.paramTypes, argList, source);
+        // a void function has no value to use
+        if(valueUsed && sym.type == ASTNode.DataType.VOID) {
+            addError("Void function \"" + name + "\" used as a value at "
+                                     + source.toString());
+        }
+    }
+
     /* handle program-level declarations */
 
     @Override
@@ -158,25 +221,33 @@
     }
 
     @Override
+    public final void preVisit(ASTAssignment assign) {
+        // remember the target so its location leaves the name checks to this assignment
+        assignTarget = assign.location;
+    }
+
+    @Override
     public final void postVisit(ASTAssignment assign) {
+        assignTarget = null;
         // An unknown name ends the check with no error from this method.
         DataSymbol sym = lookupSymbol(assign, assign.location.name);
         if(sym == null) {
+            return;
+        }
+        // A function cannot be assigned to; its return type says nothing about the value, so the
+        // remaining checks are skipped.
+        if(sym.kind == SymbolKind.FUNCTION) {
+            addError("Cannot assign to function \"" + sym.name + "\" at "
+                                    + assign.getSourceInfo().toString());
             return;
         }
         // Indexing a non-array reports an error, but the index type is still checked; an unindexed
         // array also reports one. In both cases the value is then compared with the symbol's type,
         // so assigning true to an element of an int array is a mismatch.
+        checkIndexing(sym, assign.location, assign.getSourceInfo());
         if(assign.location.hasIndex()) {
-            if(!sym.isArray) {
-                addError("Indexed variable \"" + sym.name
-                    + "\" is not an array at " + assign.getSourceInfo().toString());
-            }
             // check index type
             checkType(assign.location.index, ASTNode.DataType.INT);
-        } else if(sym.isArray) {
-            addError("Array variable \"" + sym.name + "\" not indexed at "
-                                    + assign.getSourceInfo().toString());
         }
         checkType(assign.value, sym.type);
     }
@@ -245,14 +316,31 @@
     public final void postVisit(ASTLocation location) {
         // check array index type
         if(location.hasIndex()) {
-            // Only the index is checked here; whether the name is an array is not.
             checkType(location.index, ASTNode.DataType.INT);
         }
+        // The target of an assignment has its name checked by the assignment itself.
+        if(location == assignTarget) {
+            return;
+        }
+        // An unknown name ends the check with no error from this method.
+        DataSymbol sym = lookupSymbol(location, location.name);
+        if(sym == null) {
+            return;
+        }
+        // a function name can only be called, not read
+        if(sym.kind == SymbolKind.FUNCTION) {
+            addError("Function \"" + sym.name + "\" used as a variable at "
+                                    + location.getSourceInfo().toString());
+            return;
+        }
+        // an array read must be indexed, and a scalar read must not be
+        checkIndexing(sym, location, location.getSourceInfo());
     }
 
     /**
      * An unknown name returns silently; a known non-function name is an error; otherwise the
-     * argument count and types are checked against the symbol's parameter types.
+     * argument count and types are checked against the symbol's parameter types, and a function
+     * returning void is an error because the call's value is used.
      */
     @Override
     public final void postVisit(ASTFunctionCall fcallExpr) {
@@ -261,21 +349,13 @@
         if(sym == null) {
             return;
         }
-        // check that identifier is a function
-        if(sym.kind != SymbolKind.FUNCTION) {
-            addError("Invalid call to non-function \""
-                                     + fcallExpr.name + "\" at "
-                                     + fcallExpr.getSourceInfo().toString());
-        } else {
-            // check parameter types
-            checkArguments(sym.paramTypes,
-                                    fcallExpr.arguments,
-                                    fcallExpr.getSourceInfo());
-        }
-    }
-
-    /**
-     * Same checks as the expression call; the function's return type is not checked here.
+        checkCall(sym, fcallExpr.name, fcallExpr.arguments,
+                  fcallExpr.getSourceInfo(), true);
+    }
+
+    /**
+     * Same name and argument checks as the expression call; the value is discarded, so the
+     * function's return type is not checked here.
      */
     @Override
     public final void postVisit(ASTVoidFunctionCall fcallStm) {
@@ -284,17 +364,8 @@
         if(sym == null) {
             return;
         }
-        // check that identifier is a function
-        if(sym.kind != SymbolKind.FUNCTION) {
-            addError("Invalid call to non-function \""
-                                     + fcallStm.name + "\" at "
-                                     + fcallStm.getSourceInfo().toString());
-        } else {
-            // check parameter types
-            checkArguments(sym.paramTypes,
-                           fcallStm.arguments,
-                           fcallStm.getSourceInfo());
-        }
+        checkCall(sym, fcallStm.name, fcallStm.arguments,
+                  fcallStm.getSourceInfo(), false);
     }
 
     @Override
